The LRU bitmap cache does not cope with bitmaps that are recycled while they are cached. A lookup still returns such an entry, so the failure only surfaces later, when something draws it. The entry can also pass into the weak cache, and under memory pressure it can outlive usable bitmaps.

A recycled bitmap should count as a miss: never returned, never passed on to the weak cache, and first to go when the cache is halved. Storing an already recycled bitmap should fail at once with an `IllegalArgumentException` that names the key.

The strong cache trusts that a bitmap stays usable for as long as it is held. `get` is a plain `cache[key]`, `set` never looks at the state of the bitmap, and `entryRemoved` passes the old bitmap to `weakMemoryCache` whenever `referenceCounter.decrement` returns false. But any code holding the same `Bitmap` can call `recycle()` on it. Android then throws when the bitmap is drawn, far from the cache that supplied it, and each further lookup returns the same dead entry until something evicts or replaces it.

The cache is the right place to recover, because a miss is a normal result here and a recycled bitmap is worth no more than a miss. So `get` checks `isRecycled` on the value it finds, and if the bitmap is dead it removes the entry and returns null. Returning null without removing would be shorter, but the entry would keep its share of `maxSize` and its reference count. Going through `cache.remove` triggers `entryRemoved`, so the count is released by the same path as for any other removal.

That path needs care, because `entryRemoved` is also what fills the weak cache. If it stayed as it is, a dead bitmap dropped by `get` could go straight to `weakMemoryCache`, and the caller probably looks there next after a miss. I therefore add the recycled check to that condition, but after `decrement`, since `&&` evaluates left to right and the count must be released in every case. Whether `referenceCounter` itself tolerates a recycled bitmap still has to be checked. Evicting such an entry already makes the same call today, so the risk is not a new one.

For `set` I choose to throw instead of silently ignoring the bitmap. In a lookup the culprit is long gone, but in `set` the code that passes a recycled bitmap is still on the stack, so an exception points at the actual mistake. The `require` comes before `allocationByteCountCompat`, so the message does not depend on how that property treats a recycled bitmap, and an existing entry under the key is left untouched. For a key `k` whose bitmap is recycled after `set`, `get(k)` returns the dead value today and returns null afterwards. Calling `set(k, ...)` with an already recycled bitmap fails with "Cannot cache a recycled bitmap: " followed by the key.

The oversized branch in `set` has a related trap. It gives the new bitmap to the weak cache only when `cache.remove(key)` returns null. If the previous entry is recycled, `entryRemoved` will no longer pass that one on, so the key would end up with nothing in either cache. A recycled previous entry must therefore count as no entry, and the new bitmap goes to the weak cache. When the previous bitmap is still usable, I leave the result as it is today.

Halving in `trimMemory` also lets dead entries do harm. Take four entries of 10 MB each, A, B, C and D from oldest to newest, with C and D recycled. Today `cache.trimToSize(size / 2)` trims 40 MB to 20 MB by evicting A and B, which keeps exactly the two useless entries. I take the target of 20 MB first, then remove the recycled entries, then trim. C and D go, 20 MB remain, and A and B survive.

The order matters there: computing the half after the removal would give 10 MB and evict a good bitmap for no reason. The result can fall below half when more than half of the bytes are dead, so the comment has to say "at most". The sweep iterates over `cache.snapshot()`, which is a copy, so removing entries during the loop is safe. I don't run it on every `set`, because it visits all entries, whereas trimming is rare.

Tests should pin down that a recycled entry yields null from `get`, lowers `size` and decrements the count exactly once without reaching the weak cache. They should also cover the A to D case, the exception with its key, and an oversized bitmap replacing both a recycled and a usable entry. Lookups of usable bitmaps must still return the same value as before.

@@ -32,8 +32,9 @@
             oldValue: CacheValue,
             newValue: CacheValue?
         ) {
-            // Add the bitmap to the weak reference cache if it can still be used.
-            if (!referenceCounter.decrement(oldValue.bitmap)) {
+            // Add the bitmap to the weak reference cache if it can still be used. The count is
+            // decremented first, so that it is released for a recycled bitmap too.
+            if (!referenceCounter.decrement(oldValue.bitmap) && !oldValue.bitmap.isRecycled) {
                 weakMemoryCache.set(
                     key = key,
                     bitmap = oldValue.bitmap,
@@ -53,23 +54,41 @@
     @Synchronized
     override fun trimMemory(level: Int) {
         // BACKGROUND and above empty the cache. RUNNING_LOW up to UI_HIDDEN halves the bytes held,
-        // so 40 MB becomes 20 MB. Other levels change nothing.
+        // so 40 MB becomes at most 20 MB. Other levels change nothing.
         if (level >= TRIM_MEMORY_BACKGROUND) {
             clear()
         } else if (level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN) {
-            cache.trimToSize(size / 2)
+            // Recycled bitmaps go first and count towards the half, so usable ones are kept longer.
+            val targetSize = size / 2
+            removeRecycled()
+            cache.trimToSize(targetSize)
         }
     }
 
     @Synchronized
-    override fun get(key: MemoryCache.Key) = cache[key]
+    override fun get(key: MemoryCache.Key): CacheValue? {
+        val value = cache[key] ?: return null
+        if (value.bitmap.isRecycled) {
+            // The bitmap was recycled while it was cached. Drawing it would throw, so drop the
+            // entry and report a miss.
+            cache.remove(key)
+            return null
+        }
+        return value
+    }
 
     @Synchronized
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, isSampled: Boolean) {
+        require(!bitmap.isRecycled) { "Cannot cache a recycled bitmap: $key" }
+
         val byteCount = bitmap.allocationByteCountCompat
         if (byteCount > maxSize) {
             // If the bitmap is too big for the cache, don't put it in the cache.
-            cache.remove(key) ?: weakMemoryCache.set(key, bitmap, isSampled, byteCount)
+            // A recycled previous value counts as no value.
+            val previous = cache.remove(key)
+            if (previous == null || previous.bitmap.isRecycled) {
+                weakMemoryCache.set(key, bitmap, isSampled, byteCount)
+            }
             return
         }
 
@@ -83,6 +102,18 @@
     @Synchronized
     fun clear() = cache.trimToSize(-1)
 
+    /**
+     * Remove every entry whose bitmap was recycled while it was cached.
+     */
+    private fun removeRecycled() {
+        // The snapshot is a copy, so entries can be removed while iterating.
+        for ((key, value) in cache.snapshot()) {
+            if (value.bitmap.isRecycled) {
+                cache.remove(key)
+            }
+        }
+    }
+
     private class CacheValue(
         override val bitmap: Bitmap,
         private val isSampled: Boolean,
